A modification ties a price to a line item, a modifier and a merchant, but none of those ids can be read from outside the class. So code that totals or shows modifier prices per line item cannot tell which line item each modification belongs to. Those ids should be readable, and there should be a reliable way to check whether a modification belongs to a given line item.

Today the class reads `lineitem_id`, `modifier_id` and `merchant_id` from JSON into private fields. It writes them back in `initObject` and merges them in `update`. The only public view of the data is `getPrice`, which forwards to the private `getAmount`. Anyone holding a list of modifications can sum prices but cannot see which line item or modifier each one refers to. That defeats the point of storing the ids. The objects come out of the data factory through the JSON constructor, so callers only ever see them through this public surface.

I want to add plain public getters for the three ids next to the existing amount accessor. `getAmount` stays private and `getPrice` stays the public way to read the amount, so nothing that uses the price changes. I also want a small `isForLineItem(String)` check in the utils section. Matching a modification to its line item is the most common question a caller will ask, and the check handles one edge case that a bare `getLineItemId().equals(id)` would get wrong.

The ids default to empty strings, not null, as the field comment says, so that `update` can call `equals` on them. A modification whose JSON had no `lineitem_id` therefore holds "". A naive comparison would say it belongs to a line item whose id is also "", which is meaningless. So the check requires a non-empty id before comparing. Passing null returns false, because `String.equals(null)` is false and the field itself is never null.

Example: a modification built from JSON with `lineitem_id` "L1". `isForLineItem("L1")` gives true, `isForLineItem("L2")` gives false and `getLineItemId()` gives "L1". A modification built without `lineitem_id` gives "" from `getLineItemId()`, and false for both `isForLineItem("")` and `isForLineItem(null)`.

JSON parsing, serialisation, `update` and `toString` are untouched, so the stored format and merge results stay the same. A test should pin down the getters after construction from JSON, the match and non-match cases, and the empty-id case.

@@ -34,6 +34,18 @@
 
     private long getAmount() {
         return amount;
+    }
+
+    public String getLineItemId() {
+        return lineItemId;
+    }
+
+    public String getModifierId() {
+        return modifierId;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
     }
 
     /**
@@ -117,6 +129,14 @@
     // Utils
     //================================================================================
 
+    /**
+     * True when this modification is attached to the given line item. An unset (empty) line item
+     * id never matches, not even an empty argument.
+     */
+    public boolean isForLineItem(String id) {
+        return !lineItemId.isEmpty() && lineItemId.equals(id);
+    }
+
     @Override
     public String toString() {
         // Base fields print ahead of the four own fields.
